The room tests can only bring one other person into a room's message channel per test. Calling the join helper a second time silently replaces the first person's client, which then never gets released and outlives the test. Joining twice as the same user is also accepted without complaint. Tests need several other people in one room at once, for example to check that a room message reaches everyone. They also need one of those people to leave while the rest stay, and every client must be released when the test ends.

Today the base class keeps exactly one extra messaging client, the protected field `other`. `joinAs` creates a client with `RtmClient.createInstance`, assigns it straight to `other`, logs in with the given customer ID, creates the channel and joins it. After each test, `releaseOther` releases whatever `other` holds and nulls it. That is enough for a test with one other person. It breaks as soon as a test wants two.

Take a test that calls `joinAs("100001", channelId, heardA)` and then `joinAs("100003", channelId, heardB)`. Under the present lines the second call assigns the new client to `other`, overwriting the reference to the first. Nothing refers to the first client any more, so `releaseOther` releases only the one for 100003. The client for 100001 stays logged in and joined past the end of the test. The class comment promises the opposite: that no client outlives its test. The design explains the cause. One field cannot track more than one client, and the release hook only knows about that field.

Joining twice as the same user is a separate quiet failure. `joinAs("100001", …)` called twice logs the same customer ID in on two clients. With a real messaging service the second login would probably push the first one out. Either way, the test ends up with a listener whose `heard` list may or may not be filled, and nothing says why. This is almost certainly a mistake in the test, so it should fail loudly and at once.

The feature I want has three parts. A test can join as any number of distinct users, and each one keeps its own client. A test can reach one particular user's client, and can make one user leave mid-test while the others stay. `releaseOther` releases all of them. To keep track of the clients I add a private `Map<String, RtmClient>` keyed by customer ID. It is a `LinkedHashMap`, so the join order is kept. That order matters for what `other` means once there are several clients, and it makes release order predictable.

I keep the `other` field and its meaning for existing callers. Subclasses like the chat, gift and session tests call `joinAs` once and may read `other`, for example to send a peer message. So `other` still holds the client of the most recent join. With one join per test nothing changes for them: `other` is that client, the map has one entry, and release releases it once. I considered replacing `other` with the map outright. But the field is protected, and the settings base and the me-tab test inherit from this class, so removing or retyping it could break code I would have to check file by file. Leaving it as "the one joined last" is the compatible choice. Its javadoc gets a sentence saying so.

In `joinAs`, the new client goes into the map, and into `other`, right after `createInstance` and before `login`. Today `other` is assigned before login, so a failing login or join still leaves the client where `releaseOther` will find it. I keep that property with the map and note it in a comment. The duplicate check is an `assertFalse` with the message "<id> already joined", placed before the `try`. An `AssertionError` is not an `Exception` and would escape the `catch` anyway, but keeping it outside makes the intent plain and avoids creating a client we then have to throw away. For that assertion `assertFalse` joins the existing static import of `assertNotNull`. The local variable `client` replaces the uses of `other` inside the body. The listener bodies, the `null` context, the `"app"` ID, the `"token"` login and the unawaited `join(null)` stay as they are.

`releaseOther` now loops over the map's values and releases each one, then clears the map and nulls `other`. Because the field is protected, a test could in principle have put a client into `other` without `joinAs`. To preserve today's behaviour for that case, I release `other` separately, but only when the map does not already contain it, so no client is released twice. Clearing the map and nulling the field keeps the existing guarantee that a second call is harmless and that the next test's first `joinAs` starts from nothing. The javadoc is updated to say it releases every client joined in the test.

For reaching a given user I add `otherAs(customerId)`. It returns the client from the map and asserts that one exists, with the message "<id> joined". Otherwise a typo in an ID would surface later as a `NullPointerException` somewhere unrelated. For leaving I add `leaveAs(customerId)`. It looks the client up through `otherAs`, so leaving a user who never joined fails with that same message. It then removes the client from the map and releases it. If that client was the one in `other`, `other` is moved back to the latest client still joined, by walking the ordered values and keeping the last. It becomes null if none remain. Releasing a client is probably how the test messaging layer sees a member drop out of the channel, which is what "the person closed their app" means for the room. Whether the room shows a member-left event is for the tests that use this to pin down. Because the user is removed from the map, that user may join again later in the same test without tripping the duplicate check.

Using the earlier example under the new lines: after joining 100001 and then 100003, the map holds both in that order, and `other` is the 100003 client. `otherAs("100001")` returns the first client. If the test calls `leaveAs("100003")`, that client is released and removed, and `other` falls back to the 100001 client. At teardown, `releaseOther` releases the 100001 client, finds that `other` is in the map so skips the extra release, clears the map and nulls `other`. Every client is released exactly once. Calling `joinAs("100001", …)` twice now fails at the second call with "100001 already joined" instead of logging the same ID in twice.

The edge cases are mostly about `other` and the map staying in step. `other` can only differ from a map entry if a test assigns it by hand, and the containment check in `releaseOther` covers that. `leaveAs` on the last remaining user leaves the map empty and `other` null, which is exactly the state after teardown, so a later `joinAs` behaves as at the start of a test. A failure inside `joinAs` after `createInstance` leaves that user in the map. So a retry with the same ID in the same test would fail the duplicate check. That seems right: the half-joined client is still alive until teardown.

Nothing else in the class has to change. `home`, `tapRow`, `tapText`, `shown`, `minimise` and `click` do not touch the messaging clients. The class comment at the top described `joinAs` as setting up "a second messaging client in the field other", which becomes misleading. I reword it to say a test may join as several users, that `other` holds the last one, that `leaveAs` drops one, and that `releaseOther` releases every client. The `java.util` imports grow by `LinkedHashMap` and `Map`, kept in alphabetical order around `List`.

A test using this should pin down three things. Joining as two users on one channel gives each `heard` list the room's message. After `leaveAs` of one user, later messages still reach the other user and no longer reach the one who left. Joining the same ID twice fails with the assertion message. The existing single-join tests keep passing unchanged, which confirms that `other` still points where it used to.

@@ -3,8 +3,10 @@
  * phone-sized screen. home writes the static login state for a seed account, starts the app at the
  * splash and returns the Home screen it reaches. tapRow and tapText find a shown text and climb to
  * its nearest clickable ancestor before clicking it. shown and minimise look for popups among the
- * window decor's direct children. joinAs sets up a second messaging client in the field other, and
- * releaseOther releases it after every test so no client outlives its test.
+ * window decor's direct children. joinAs sets up a messaging client for another user; a test may
+ * join as several users, each keeping its own client, and the field other holds the one joined
+ * last. leaveAs releases one user's client mid-test, and releaseOther releases every client after
+ * each test so no client outlives its test.
  */
 package com.lanredex.club.ui.room;
 
@@ -21,7 +23,9 @@
 import org.junit.After;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
@@ -34,43 +38,62 @@
 import app.billing2.AppUtils;
 import app.voice.RoomRtcManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** What the room tests share: Home as a seed account, tapping list rows, popups, leaving a room open. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class RoomScreensBase extends LoginScreensBase {
 
-    /** Another client of a room's message channel (another person's app), when a test joins one. */
+    /**
+     * Another client of a room's message channel (another person's app), when a test joins one.
+     * When a test joins as several users, this is the client joined last.
+     */
     protected RtmClient other;
 
-    /**
-     * Runs after each test. Nulling the field makes a second call harmless and lets the next
-     * joinAs start from nothing.
+    /** Every client joined in this test, by customer ID, in the order they joined. */
+    private final Map<String, RtmClient> others = new LinkedHashMap<>();
+
+    /**
+     * Runs after each test and releases every client joined in it. Clearing the clients and
+     * nulling the field makes a second call harmless and lets the next joinAs start from nothing.
      */
     @After
     public void releaseOther() {
-        if (other != null) {
+        for (RtmClient client : others.values()) {
+            client.release();
+        }
+        // A client put in other by hand, outside joinAs, is released too, but never twice.
+        if (other != null && !others.containsValue(other)) {
             other.release();
-            other = null;
-        }
-    }
-
-    /** Joins the room's message channel as that user from another app; what it hears goes to heard. */
+        }
+        others.clear();
+        other = null;
+    }
+
+    /**
+     * Joins the room's message channel as that user from another app; what it hears goes to heard.
+     * Each user may join once at a time; joining as another user keeps the earlier clients open.
+     */
     protected RtmChannel joinAs(String customerId, String channelId, List<String> heard) {
+        assertFalse(customerId + " already joined", others.containsKey(customerId));
         try {
             // The client is created with no Android context. All of its client-level callbacks are
             // empty; only the channel listener below records anything.
-            other = RtmClient.createInstance(null, "app", new RtmClientListener() {
+            RtmClient client = RtmClient.createInstance(null, "app", new RtmClientListener() {
                 public void onConnectionStateChanged(int state, int reason) {}
                 public void onMessageReceived(RtmMessage message, String peerId) {}
                 public void onTokenExpired() {}
                 public void onTokenPrivilegeWillExpire() {}
                 public void onPeersOnlineStatusChanged(java.util.Map<String, Integer> status) {}
             });
+            // Kept before login so releaseOther still releases it if login or join throws.
+            others.put(customerId, client);
+            other = client;
             // Login happens before createChannel and join, and the token and customer ID given
             // here are the other user's identity on the channel.
-            other.login("token", customerId, null);
-            RtmChannel channel = other.createChannel(channelId, new RtmChannelListener() {
+            client.login("token", customerId, null);
+            RtmChannel channel = client.createChannel(channelId, new RtmChannelListener() {
                 public void onMemberCountUpdated(int count) {}
                 public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {}
                 public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
@@ -88,6 +111,30 @@
         }
     }
 
+    /** The client joined as this user in this test; fails if the user has not joined or has left. */
+    protected RtmClient otherAs(String customerId) {
+        RtmClient client = others.get(customerId);
+        assertNotNull(customerId + " joined", client);
+        return client;
+    }
+
+    /**
+     * Releases the client of one user who joined, as if that person closed their app, while the
+     * other users stay in the channel. other then holds the latest client still joined, or null.
+     * The user may join again afterwards.
+     */
+    protected void leaveAs(String customerId) {
+        RtmClient client = otherAs(customerId);
+        others.remove(customerId);
+        client.release();
+        if (other == client) {
+            other = null;
+            for (RtmClient left : others.values()) {
+                other = left;
+            }
+        }
+    }
+
     /** Signs in as a seed account and starts the app on Home. */
     protected MainActivity home(String customerId) {
         RoomRtcManager.currentRoomId = ""; // a new process is in no room
